When the white list never picks up the expected package, the home-data test fails with a bare assertion error. It does not say what it was waiting for or what the list held. A timed-out wait should name the awaited condition and show the last value seen.

The polling helper await checks a BooleanSupplier up to 100 times, 50 ms apart, and then ends with assertTrue(condition.getAsBoolean()). That form of assertTrue takes no message. When the wait times out, JUnit throws an AssertionError with a null message. The only hint left is the stack trace pointing at the helper. The one caller waits for vpn.getWhiteList() to contain "com.android.settings" after home.refreshWhiteList(). That refresh runs asynchronously. When it goes wrong, the useful questions are whether the list stayed empty, came back with different entries, or never arrived. None of that reaches the report.

I want await to take a description along with the condition. The description is a Supplier<String>, so it is built after the last poll and can show the current state, not the state at the moment of the call. A plain String would be simpler, but it would freeze the list as it was before the refresh finished, which is exactly the wrong moment. Building the text inside the condition lambda would mix the check with reporting. The caller's lambda captures vpn, which is already effectively final, and folds vpn.getWhiteList() into the text.

The helper evaluates the condition one last time into a local, then passes the message and that result to assertTrue(String, boolean). The check keeps its strength: the same 100 polls of 50 ms and the same final condition decide pass or fail. The description is evaluated once at the end whether or not the wait succeeded. That costs one extra getWhiteList call and is harmless. The only other change is the import of java.util.function.Supplier next to BooleanSupplier.

Take a refresh that never lands and leaves the list as []. Today the test ends in a java.lang.AssertionError with no message. With the new lines it reads "Timed out after about 5 s waiting for white list to contain com.android.settings, last seen []". If the list holds [com.example.other], that value appears in place of []. When the package shows up on, say, the third poll, the loop stops, met is true, and the test continues as before.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -100,7 +101,8 @@
 
         home.refreshWhiteList();
         VpnApiImpl vpn = new VpnApiImpl();
-        await(() -> vpn.getWhiteList().contains("com.android.settings"));
+        await(() -> "white list to contain com.android.settings, last seen " + vpn.getWhiteList(),
+                () -> vpn.getWhiteList().contains("com.android.settings"));
 
         List<LineParent> lines = home.fetchLines().blockingFirst();
         assertEquals("127.0.0.1", lines.get(0).getList().get(0).getAddr());
@@ -229,11 +231,13 @@
         return code[0];
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 polls of 50 ms, about 5 s; the final assert makes a timeout fail the test.
+    private static void await(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // Up to 100 polls of 50 ms, about 5 s; the final assert makes a timeout fail the test, and
+        // its message names the awaited condition as described after the last poll.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("Timed out after about 5 s waiting for " + description.get(), met);
     }
 }
